The inspector mapping helpers only cover attributes that belong to the LinearLayout itself: weightSum, orientation, gravity, the divider settings and so on. The attributes each child carries in its LinearLayout layout params cannot be registered through them. These are layout_weight, layout_gravity, layout_width and layout_height. Anyone building an inspection for the children has to call PropertyMapper directly and pick the names, attribute IDs and value kinds by hand. Please add one-call mappings for these child attributes in the same style as the existing ones, so a whole LinearLayout and its children can be inspected through this class.

Each mapping method today does the same thing. It takes a PropertyMapper, registers one named attribute with a fixed or caller-supplied resource ID and a specific value kind, and returns the int property ID. mapWeightSum registers "weightSum" as a float and mapGravity registers "gravity" as a gravity value. mapBaselineAlignedChildIndex and mapMeasureWithLargestChild cover an int and a boolean. Every one of these describes the parent layout. None describes the layout_* attributes that a child of a LinearLayout carries in its layout params, even though those attributes decide how weightSum and gravity actually play out.

The gap matters most for weight. weightSum on the parent means nothing to an inspector without the per-child layout_weight values that are divided against it. Today a caller who wants both calls mapWeightSum for the parent and then writes propertyMapper.mapFloat("layout_weight", android.R.attr.layout_weight) by hand for the child. That repeats the name and kind choices this class exists to centralise. The same holds for layout_gravity, which pairs with gravity, and for layout_width and layout_height.

I plan to add four static methods next to their parent counterparts. mapLayoutWeight goes after mapWeightSum. mapLayoutGravity goes after mapBaselineAlignedChildIndex. mapLayoutWidth and mapLayoutHeight go at the end of the mapping group, after mapMeasureWithLargestChild. They take only the PropertyMapper and use the fixed android.R.attr IDs, like mapWeightSum, mapBaselineAligned and mapGravity do. These are framework attributes with stable IDs, so there is no reason to take a resId parameter the way mapDivider or mapDividerPadding do. The value kinds follow the attributes: mapFloat for layout_weight, mapGravity for layout_gravity so it is decoded the same way as the parent's gravity, and mapInt for width and height.

Width and height need care. They look like candidates for mapIntEnum with a caller-supplied IntFunction, the way mapOrientation works, because MATCH_PARENT and WRAP_CONTENT are named constants. But the same int can also be an ordinary pixel size, and an enum property means the value holds exactly one named value, as the comment on mapOrientation says. Registering a 240-pixel width as an enum would make the inspector look up a name for 240 that does not exist. So I register them as plain ints and state in the Javadoc that negative values are the ViewGroup.LayoutParams sentinels. Turning those into names is left to whoever reads the value.

Here is an example. A child declared with layout_weight 1 and layout_gravity center_vertical inside a parent with weightSum 3 currently yields only the parent's "weightSum" property, with value 3.0, through this class. With the new methods, the child's inspection gets a "layout_weight" property reading 1.0 and a "layout_gravity" property that the inspector decodes as center_vertical, using the same gravity handling as the parent's "gravity". A child with layout_width match_parent and layout_height 48 pixels reads back as ints -1 and 48 under "layout_width" and "layout_height".

Nothing existing changes. Every current method keeps its name, parameters and registered name and ID, and the returned property IDs for existing attributes are unaffected because each call registers independently. The only thing a caller notices is four new public static methods. Since these properties belong to a different object, the layout params rather than the view, the new Javadoc says so explicitly. That way nobody registers layout_weight against the LinearLayout's own mapper and wonders why it never reads a value.

The header comment describes the mapping methods as registering LinearLayout-style attributes. It is still true but now incomplete. I will extend it to say that both the layout's own attributes and the layout_* attributes of its children are covered. The paragraph about ImageReaders, surfaces and the status bar stays as written.

A test should use a recording PropertyMapper fake and check four things. mapLayoutWeight calls mapFloat with "layout_weight" and android.R.attr.layout_weight. mapLayoutGravity calls mapGravity with "layout_gravity" and android.R.attr.layout_gravity. The width and height methods call mapInt with their matching names and IDs. Each method returns exactly the ID the fake hands back. A second check should confirm that width and height never go through mapIntEnum, so pixel sizes stay readable.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around Android framework APIs. The mapping methods register
  * LinearLayout-style attributes with a view-inspector PropertyMapper and return the int property
- * IDs the caller later uses to read the values. The other methods build ImageReaders with fixed
+ * IDs the caller later uses to read the values. They cover both the layout's own attributes and
+ * the layout_* attributes its children carry in their layout params; the latter must be mapped
+ * against the child's layout params, not the layout. The other methods build ImageReaders with fixed
  * formats, image counts and usage flags, set SurfaceControl visibility inside a transaction, and
  * turn off status-bar contrast enforcement on a window. The methods share no state.
  */
@@ -20,6 +22,14 @@
 public abstract class LayoutPropertyMapper {
     public static int mapWeightSum(PropertyMapper propertyMapper) {
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+
+    /**
+     * Child attribute: registered against the layout params a LinearLayout child carries, not
+     * against the layout itself. Its value is the share of weightSum the child receives.
+     */
+    public static int mapLayoutWeight(PropertyMapper propertyMapper) {
+        return propertyMapper.mapFloat("layout_weight", android.R.attr.layout_weight);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
@@ -74,6 +84,14 @@
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    /**
+     * Child attribute: where one child sits inside the space the layout gives it, as opposed to
+     * gravity, which positions all children inside the layout.
+     */
+    public static int mapLayoutGravity(PropertyMapper propertyMapper) {
+        return propertyMapper.mapGravity("layout_gravity", android.R.attr.layout_gravity);
+    }
+
     public static int mapDividerPadding(PropertyMapper propertyMapper, int resId) {
         return propertyMapper.mapInt("dividerPadding", resId);
     }
@@ -97,6 +115,21 @@
         return propertyMapper.mapBoolean("measureWithLargestChild", resId);
     }
 
+    /**
+     * Child attribute registered as a plain int, not an enum: the value is either a size in pixels
+     * or one of the negative MATCH_PARENT / WRAP_CONTENT constants of ViewGroup.LayoutParams.
+     */
+    public static int mapLayoutWidth(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("layout_width", android.R.attr.layout_width);
+    }
+
+    /**
+     * Child attribute with the same value rules as layout_width.
+     */
+    public static int mapLayoutHeight(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("layout_height", android.R.attr.layout_height);
+    }
+
     public static ImageReader createImageReaderHighRes(int w, int h) {
         return ImageReader.newInstance(w, h, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
